The link check over the generated HTML does not check what it claims. It cuts the fragment off every href. A link such as the organization page's count link into the article list, ending in #2016.10.1, therefore passes even when the target page has no element with that id. Links that are only a fragment are not checked at all. Only a and img elements are examined, so a local stylesheet or script that fails to resolve also goes unnoticed. I want broken in-page and cross-page anchors and missing local resources to fail the test. The test must not pass when no fragment was checked at all.

Today the test walks the temporary directory and collects every .html file. It requires more than 50 of them, parses each one as XML, and then looks at the href of every a element and the src of every img element. It applies replaceAll("#.*", "") to each attribute, so the fragment is discarded. An empty result or one containing a colon is skipped. Whatever is left must exist relative to the page's directory.

The trouble is the discarded fragment. The comment says as much: anchors such as #2016.10.1 check only the file part, and a pure fragment becomes empty and is skipped. Nearby tests check the two halves separately. One asserts that the organization page contains href="…-article.html#2016.10.1". Another asserts that the article page contains <h4 id="2016.10.1">. Nothing checks that every dated link on every page lands on an element that exists. Suppose the detail page wrote its ids in another form, or left out a year that the summary links to. The counts would still link to a file that exists, and every test would stay green while the link leads nowhere. The same holds for in-page links like "#x". The check is meant to catch exactly this kind of breakage, and it cannot.

The first design question is where to find the ids. A fragment usually points into another page, and that page may come later in the walk than the page that links to it. So I split the loop into two passes. The first pass parses every page, keeps the document under its absolute, normalized path, and records the names a fragment may point at. The second pass follows the links. Normalizing matters here. A link such as ../../person/510001/index.html resolves to a path with .. segments in it, and that path would not equal the walked path as a map key. A small key helper makes both sides agree.

The anchor set is the id attribute of any element, plus the name attribute of a elements. Browsers honour both. Accepting name does not weaken anything today, because nothing checks fragments at all. I collect them with getElementsByTagName("*"). The factory is not namespace-aware, which the current getElementsByTagName("a") call already relies on, so tag names come back exactly as written.

The second design question is how to split the attribute. I keep the part before the first '#' as the file reference and the part after it as the fragment. The colon rule still applies to the file part only. That keeps scheme URLs and javascript: hrefs skipped exactly as before, while a fragment that happens to contain a colon still gets looked up. An empty file part now means the page itself, so a pure fragment is checked against the linking page's own anchors instead of being skipped.

Several edge cases used to fall out of the ref.isEmpty() test, and they now need their own handling. An a element without an href, such as a named anchor or an onclick toggle, gives empty text from getAttribute. That resolves to the page itself with an empty fragment, so it passes without any lookup. A bare "#", which the config's toggle script may well use, also has an empty fragment and is not looked up. A fragment into something other than a page, such as a spreadsheet or image, is not looked up either, because only .html targets were parsed. These rules keep the new check from failing on links that were never broken.

If a fragment points at an .html file that was not among the walked pages, there is no anchor set to consult. I treat that as a failure with its own message rather than a silent pass. Every page the survey writes lies under the walked directory, so such a link would leave the output tree anyway.

The third question is which elements to examine. The header comment promises local links that resolve. A page that pulls in a local stylesheet or script through a link or script element is just as broken when that file is missing. So the list of tag and attribute pairs grows from a/href and img/src to include link/href and script/src. It lives in a constant next to the other static fields, where it is easy to see and extend. Elements that lack the attribute give empty text and pass, as above. An inline script therefore adds nothing, and the inline toggle function that the index test looks for keeps working.

I considered a lighter fix: keep the single pass and re-parse the target page whenever a fragment turns up. That parses the same article page once for every link into it, and it adds file I/O inside the innermost loop. Holding every parsed document in a map costs some memory, but a few hundred small pages are cheap, and each page is then parsed exactly once, as now. I also considered requiring the target to be a regular file rather than merely existing. Whether the site ever links to a folder still has to be checked, and it would serve a different purpose, so I leave Files.exists as it is.

Here is an example. On organization/323407/2016-04-01-2022-03-31.html, the href 2016-04-01-2022-03-31-article.html#2016.10.1 currently becomes 2016-04-01-2022-03-31-article.html. The file exists, so the check passes and nothing more is asked. Under the new lines the target is that same article page. Its anchor set contains 2016.10.1 from the h4, so the check still passes. If the h4 were written with id "2016.10.01", the present check would pass, and the new one would fail with the page, the full href and the missing anchor in the message.

A second example is an in-page link "#top" on a page without any element with id top. Today the reference reduces to empty text and is skipped. Under the new lines the target is the page itself, the lookup of "top" fails, and the assertion names the page.

To keep the new check from passing vacuously, I count the fragments that were actually looked up. At the end I assert that the count is positive. This mirrors the existing guard that requires more than 50 pages. The organization pages are known to carry dated fragment links, so a run in which none were examined means the check itself has gone wrong.

Failure messages now quote the whole href instead of the stripped reference, which makes a broken anchor easier to locate. Nothing else changes. The other tests, the walk over the temporary directory, the XML parse that makes a malformed page throw, and the page-count guard all stay as they are. The only new imports are HashMap, HashSet, Map and Set from java.util.

Finally, the class comment at the top says each page parses as XML with local links that resolve. That stays true but understates the new check, so I extend it to mention resources and the element that a link's fragment names.

@@ -3,8 +3,8 @@
  * an empty resource folder. The run and its index USS text are kept in static fields that every
  * test reads. The tests check index counts, organization pages and their UTLF summaries, detail
  * and teacher pages, group merging, and the affiliates workbook. They also check that an omitted
- * person appears in no output file, and that each HTML page parses as XML with local links that
- * resolve.
+ * person appears in no output file, and that each HTML page parses as XML with local links and
+ * resources that resolve, down to the element that a link's fragment names.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,7 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +44,11 @@
 	static Path dir;
 	static SurveyRun r;
 	static String index;
+	/**
+	 * The elements whose attribute refers to another file, with that attribute. Style sheets and
+	 * scripts may be local files as much as links and images.
+	 */
+	static final String[][] REFERENCES = {{"a", "href"}, {"img", "src"}, {"link", "href"}, {"script", "src"}};
 
 	@BeforeAll
 	static void survey() throws Exception {
@@ -179,6 +188,26 @@
 		}
 	}
 
+	/** A page's path in the form that every link to it resolves to, whichever page it starts from. */
+	static Path key(Path p) {
+		return p.toAbsolutePath().normalize();
+	}
+
+	/**
+	 * The names that a fragment may point at on the page: the id of any element, and the name of
+	 * an a element.
+	 */
+	static Set<String> anchors(org.w3c.dom.Document doc) {
+		Set<String> s = new HashSet<>();
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			if (e.hasAttribute("id")) s.add(e.getAttribute("id"));
+			if (e.getTagName().equals("a") && e.hasAttribute("name")) s.add(e.getAttribute("name"));
+		}
+		return s;
+	}
+
 	@Test
 	void pagesAreWellFormedAndTheirLinksResolve() throws Exception {
 		List<Path> pages;
@@ -186,22 +215,47 @@
 		// partial run.
 		try (Stream<Path> s = Files.walk(dir)) { pages = s.filter(p -> p.toString().endsWith(".html")).toList(); }
 		assertTrue(pages.size() > 50);
+		// All pages are parsed before any link is followed, so a fragment can be looked up in a
+		// page that comes later in the walk.
+		Map<Path, org.w3c.dom.Document> docs = new HashMap<>();
+		Map<Path, Set<String>> targets = new HashMap<>();
 		for (Path page : pages) {
 			// Each page is parsed as XML, so a page that is not well-formed throws.
 			org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(page.toFile());
-			for (String tag : new String[] {"a", "img"}) {
-				NodeList nl = doc.getElementsByTagName(tag);
+			docs.put(key(page), doc);
+			targets.put(key(page), anchors(doc));
+		}
+		// Counts the fragments that were looked up, see the last assertion.
+		int fragments = 0;
+		for (Path page : pages) {
+			org.w3c.dom.Document doc = docs.get(key(page));
+			for (String[] tag : REFERENCES) {
+				NodeList nl = doc.getElementsByTagName(tag[0]);
 				for (int i = 0; i < nl.getLength(); i++) {
-					// The fragment is cut off, so anchors such as #2016.10.1 check only the file
-					// part. A pure fragment becomes empty and is skipped.
-					String ref = ((Element) nl.item(i)).getAttribute(tag.equals("a") ? "href" : "src").replaceAll("#.*", "");
+					// An element without the attribute gives empty text, which resolves to the page
+					// itself with no fragment and so passes.
+					String href = ((Element) nl.item(i)).getAttribute(tag[1]);
+					int hash = href.indexOf('#');
+					String ref = hash < 0 ? href : href.substring(0, hash), fragment = hash < 0 ? "" : href.substring(hash + 1);
 					// References with a colon, such as scheme URLs, are not local files and are
 					// skipped.
-					if (ref.isEmpty() || ref.contains(":")) continue;
-					// Relative references are resolved against the page's own directory.
-					assertTrue(Files.exists(page.getParent().resolve(ref)), page + " links " + ref);
+					if (ref.contains(":")) continue;
+					// A pure fragment such as #2016.10.1 points into the page itself. Other relative
+					// references are resolved against the page's own directory.
+					Path target = ref.isEmpty() ? page : page.getParent().resolve(ref);
+					assertTrue(Files.exists(target), page + " links " + href);
+					// A bare "#" names no element, and fragments into files other than pages are
+					// not looked up.
+					if (fragment.isEmpty() || !target.toString().endsWith(".html")) continue;
+					Set<String> ids = targets.get(key(target));
+					assertNotNull(ids, page + " links " + href + " outside the pages walked");
+					assertTrue(ids.contains(fragment), page + " links " + href + " but the target has no anchor " + fragment);
+					fragments++;
 				}
 			}
 		}
+		// The organization pages link their counts to dated anchors in their detail lists, so a
+		// run in which no fragment was looked up would pass trivially.
+		assertTrue(fragments > 0, "no link with a fragment was checked");
 	}
 }
